mapPage always copies every subcategory, facet and term of the response, including subcategories without articles and terms that match nothing. A screen that wants to hide such dead entries has to clean up the finished page itself.

Let a caller of mapPage ask, per call and separately, for empty subcategories to be left out and for empty filters to be left out. Empty filters are inactive terms with no matches and facets left without terms. If no facet remains, the page must not announce filters. Active terms, server counters and order stay. Callers that ask for nothing get today's page.

At present mapPage takes only the response, and it converts the two top-level lists with a plain map: from.subcategories and from.facets each go through toDomain() for every element. FacetDTO.toDomain() does the same with its terms. Nothing on this path looks at whether an entry has any content, so a subcategory with an empty articles list becomes a Subcategory with an empty articles list, and a term with a count of zero becomes a Term with a count of zero.

That is a faithful translation, but it leaves each screen with the same cleanup. A heading with no articles under it and a filter option that leads to no result are both dead ends for the user. The cleanup for filters also has several steps, because removing terms can empty a facet, and removing facets can make the showFilters flag wrong. I would rather have those rules in one place, next to the conversion, than repeated by whoever consumes the page.

The behaviour has to be optional. Some screens may well want to show a zero-count option greyed out, or an empty category as a hint. I know of two repositories that call mapPage with just the response value, and both must keep getting the full page. I therefore add a second parameter, trimming, with a default of PageTrimming(), whose two flags are both false. The existing calls compile as they are and select nothing to drop.

I considered putting the choice in the constructor beside articleMapper. That would fix it for the lifetime of the mapper, and the two repositories probably receive the same instance, so one could not trim without affecting the other. A parameter on mapPage lets each call decide. I also prefer a small class with named flags over two bare Boolean parameters, since mapPage(value, true, false) would tell a reader nothing.

There are two flags and not one, because subcategories and filters are separate parts of the page. dropEmptySubcategories concerns the content list, and dropEmptyFilters concerns terms, facets and the showFilters flag together. I do not split the second flag further. Dropping terms while keeping a facet that has none left would only replace one dead entry with another.

The rule for a term needs care. A term with a count of zero is normally useless, but if it is active, the user has selected it, and hiding it would take away the control needed to deselect it. keptTerms therefore keeps a term when it is active or when its count is above zero. The count goes through toInt() for the comparison, as the facet counters already do, while the Term itself still receives the original count. Comparing active with true also keeps the check valid if the DTO declares that field as optional.

A facet is empty when keptTerms returns nothing for it, which covers both a facet that arrives without terms and one whose terms are all inactive with a count of zero. keptFacets uses exactly the function that FacetDTO.toDomain(trimming) uses to build the term list, so the two decisions cannot drift apart. The terms are filtered more than once per page as a result. These are short in-memory lists, so I accept that in exchange for keeping mapPage a single expression.

As an example, take a facet with three terms: A with count 3 and inactive, B with count 0 and inactive, and C with count 0 and active. The present code yields A, B and C. With the default trimming the new code yields the same three, because the condition in the filter is already true when dropEmptyFilters is false. With dropEmptyFilters set, it yields A and C, in that order. If the facet contained only B, it would be left out altogether.

Now suppose that facet with only B is the only one on the page and the response has showFilters set to true. Today the domain page has showFilters true and one facet whose single term matches nothing. With dropEmptyFilters the facets list is empty, and showFilters becomes false, so a screen does not offer a filter button that opens an empty panel. The flag is only ever turned off this way: if a facet remains, or if the option is not set, the value from the response is used, including when it is false.

The counters deserve a decision too. I leave the page total and a facet's missing, total and other as they arrive. They describe the search result on the server and not the number of entries in the mapped lists, so recomputing them would give them a different meaning. I also leave initialSubcategoryTagCount alone, although it may then exceed the number of subcategories that remain. Whether a screen copes with that still has to be checked by the first one that drops empty subcategories.

Order is preserved, because filter keeps the sequence of the elements just as map does. The comment on mapPage gives map as the only reason for the stable order, so I widen it to name both functions. The comment at the top of the file also gets a sentence on the new option. Filtering happens on the DTOs before conversion, which means that nothing is converted only to be thrown away.

Tests should first pin down the default: a response with an empty subcategory, a facet without terms and a zero-count term must come out complete, with showFilters untouched. With dropEmptySubcategories alone, only the subcategory disappears. With dropEmptyFilters alone, the three-term facet above keeps A and C, and the empty subcategory stays. A last case should cover a page on which every facet is dropped, and check that showFilters is false while total keeps the server's value.

@@ -4,7 +4,8 @@
  * subcategory and facet through private extension functions. Facets pass their terms to the term
  * converter, and each subcategory hands its articles to the injected articleMapper. Sorting
  * options are translated one to one, and layouts go through a companion helper that also accepts
- * null.
+ * null. A caller can pass a PageTrimming to leave out subcategories, facets and terms that have
+ * nothing behind them; by default all of them are mapped.
  */
 package app.article
 
@@ -32,17 +33,43 @@
     val articleMapper: ArticleMapper,
 ) : ComposeUtils() {
     /**
+     * Chooses which entries with nothing behind them [mapPage] leaves out. Both flags are off by
+     * default, so that the response is mapped in full.
+     *
+     * @property dropEmptySubcategories leaves out subcategories without articles.
+     * @property dropEmptyFilters leaves out terms with a count of zero, unless they are active,
+     * and facets that have no terms left. If no facet remains, the page does not show filters.
+     */
+    data class PageTrimming(
+        val dropEmptySubcategories: Boolean = false,
+        val dropEmptyFilters: Boolean = false,
+    )
+
+    /**
      * Builds the whole page in one expression; the total and the facet counters go through
-     * toInt(), so the domain model holds Int counts. List order is kept everywhere, because every
-     * nested list is converted with map.
+     * toInt(), so the domain model holds Int counts. List order is kept everywhere, because
+     * nested lists only go through filter and map.
+     *
+     * The total and the facet counters describe the result on the server, so [trimming] does not
+     * change them.
      */
-    fun mapPage(from: ArticlePageResponseDTO): ArticlePageResponse =
+    fun mapPage(
+        from: ArticlePageResponseDTO,
+        trimming: PageTrimming = PageTrimming(),
+    ): ArticlePageResponse =
         ArticlePageResponse(
             title = from.title,
             total = from.total.toInt(),
             displayOptions =
                 DisplayOptions(
-                    showFilters = from.displayOptions.showFilters,
+                    // Without any facet left there is nothing to filter by, so trimming turns the
+                    // flag off together with the last facet.
+                    showFilters =
+                        if (trimming.dropEmptyFilters && from.keptFacets(trimming).isEmpty()) {
+                            false
+                        } else {
+                            from.displayOptions.showFilters
+                        },
                     initialSubcategoryTagCount = from.displayOptions.initialSubcategoryTagCount,
                     articleLayout = from.displayOptions.articleLayout?.toDomainLayout(),
                     availableSorting =
@@ -61,8 +88,8 @@
                             }
                         },
                 ),
-            subcategories = from.subcategories.map { it.toDomain() },
-            facets = from.facets.map { it.toDomain() },
+            subcategories = from.keptSubcategories(trimming).map { it.toDomain() },
+            facets = from.keptFacets(trimming).map { it.toDomain(trimming) },
         )
 
     /** `SubcategoryDTO -> Subcategory`. */
@@ -73,8 +100,8 @@
             articles = articles.map { articleMapper.toDomain(it) },
         )
 
-    /** `FacetDTO -> Facet`. */
-    private fun FacetDTO.toDomain(): Facet =
+    /** `FacetDTO -> Facet`, with the terms that [trimming] keeps. */
+    private fun FacetDTO.toDomain(trimming: PageTrimming): Facet =
         Facet(
             label = label,
             key = key,
@@ -82,7 +109,7 @@
             total = total.toInt(),
             other = other.toInt(),
             multiSelect = multiSelect,
-            terms = terms.map { it.toDomain() },
+            terms = keptTerms(trimming).map { it.toDomain() },
         )
 
     /** `TermDTO -> Term`. */
@@ -93,6 +120,21 @@
             count = count,
             active = active,
         )
+
+    /** Subcategories to map: all of them, or only those with articles. */
+    private fun ArticlePageResponseDTO.keptSubcategories(trimming: PageTrimming): List<SubcategoryDTO> =
+        subcategories.filter { !trimming.dropEmptySubcategories || it.articles.isNotEmpty() }
+
+    /** Facets to map: all of them, or only those that keep at least one term. */
+    private fun ArticlePageResponseDTO.keptFacets(trimming: PageTrimming): List<FacetDTO> =
+        facets.filter { !trimming.dropEmptyFilters || it.keptTerms(trimming).isNotEmpty() }
+
+    /**
+     * Terms to map: all of them, or only those that are of use as a filter. An active term stays
+     * even with a count of zero, because the user needs it to take the selection back.
+     */
+    private fun FacetDTO.keptTerms(trimming: PageTrimming): List<TermDTO> =
+        terms.filter { !trimming.dropEmptyFilters || it.active == true || it.count.toInt() > 0 }
 
     /**
      * Kept in the companion so callers can convert a layout without a mapper instance; the helper
